Every test in the video works suite opens a screen with the two fixture works already in the folder. Nothing checks what either list screen shows when it opens on a folder with no mp4 in it, for example when only a cover image is left. Nothing checks that opening the screen again reflects works saved or removed since the last opening, including what a tap then hands to the player. These are ordinary situations for a "my videos" page, so both should be pinned down as test cases alongside the existing ones.

The suite sets up a folder from `CutFileUtil.getAppNamePath(app, 0)` and places two fixture works in it: 100.mp4 with the older timestamp and 200.mp4 with the newer one. The screens are deliberately not started in setUp. The comment on `open()` says this is so a test can put extra files in the folder before the list is built. Only `listsTheMp4WorksNewestFirst` uses that freedom, and only to add a cover.jpg that must be filtered out. Every other test opens with exactly the two fixtures present.

The empty view `ll_no_data` is checked in two directions today. `listsTheMp4WorksNewestFirst` asserts it is GONE when works are present. `deleteRemovesTheFilesAndShowsTheEmptyViewAtTheEnd` and the second-skin test assert it is VISIBLE, but only after the last row has been deleted through the screen's own dialog. That path runs through the adapter's delete handling. It says nothing about how the screen decides what to show when it is built from a folder that has no mp4 at all. A list that only checks emptiness inside the delete callback would pass the current tests and still show a blank list with no hint on a fresh opening.

The second gap is freshness. A user records a clip, comes back to the page and expects it at the top. A clip removed by some other means should be gone. Nothing in the suite opens the screen twice. So a screen that copied its rows into a long-lived list, or that read a cached `CutConstant.videoInfolist` instead of the folder, would slip through. The static list is exactly the kind of shared state that could leak between openings. The tap test already treats it as part of the contract: it asserts that `CutConstant.videoInfolist.get(0)` is the newer work after a tap.

I want to add three cases and adjust the comments that describe what the suite covers.

The first case takes both fixtures out with `File.delete`, asserting that each delete succeeded so a failing delete cannot masquerade as a screen bug. It then puts a cover.jpg with the 3_000_000_000L timestamp the jpg case already uses, and opens the first screen. It expects `Works.rows(list, R.id.tv_name)` to be an empty list and `ll_no_data` to be VISIBLE. It also checks that cover.jpg is still a file afterwards, so the screen does not tidy up what it does not own. Leaving the jpg in is deliberate. The existing case proves the jpg is filtered out of a non-empty list, and this one proves that filtering alone is enough to count as empty. Concretely: with only cover.jpg present, the folder listing has one entry, the mp4 filter leaves zero rows, and the empty view must be visible.

For the empty expectation I use `Arrays.asList()` with no arguments. It equals any empty list, it keeps to the same `Arrays.asList` comparisons the file already makes, and it needs no new import. Whatever `Works.rows` returns for an adapter with no items is probably an empty list. If it reads a null adapter differently, the test will say so, which is itself worth knowing.

The second case opens the first screen and confirms the familiar order "200.mp4", "100.mp4". It then writes 300.mp4 with 3_000_000_000L, deletes 100.mp4 behind the screen's back, and opens a second instance. The expected rows are "300.mp4", "200.mp4", with `ll_no_data` GONE. Then it taps row 1, the whole row through child id 0 exactly as the tap test does. The started intent must carry `newer.getAbsolutePath()` as "file_path" and 1 as "position". The static list must hold exactly two entries with 300.mp4 at index 0. Under a screen that reused stale state, that tap would either point at index 1 of a three-entry list or reach the deleted 100.mp4. The size check of 2 catches both. I call `size()` on `CutConstant.videoInfolist` because it is used as a list with `get` already, so it is almost certainly a `java.util.List`.

I keep the first screen instance alive rather than finishing it. That mirrors how the app behaves when the page is opened again from elsewhere. It also means the second instance cannot be accidentally served by the first one's adapter, because the assertions read from `second.findViewById`. I make no assertion about whether the still-open first instance refreshes itself. Nothing in the code I am testing promises that, and a test that demanded it would be inventing behaviour.

The third case covers the second skin, `Cut_Activity_VideoSacn2`, on an empty folder. That screen differs from the first: it reads each clip's length with a MediaPlayer, and the existing test records every created player through `ShadowMediaPlayer.setCreateListener`. On an empty folder the expected outcome is no rows in `tv_duration`, no player created at all, and `ll_no_data` VISIBLE. Counting players here pins down that the screen does not spin up a length reader when there is nothing to measure. With two fixtures the existing test expects 2 players, all in state END. With zero fixtures the new one expects 0. The screen probably creates no other MediaPlayer while listing. If it did, the count would need revisiting, but that would be a real finding about the screen, not noise.

I considered folding the empty-folder checks into the existing delete tests, for instance by reopening the screen after the last delete. That would tangle two behaviours into one test and make a failure ambiguous. Separate cases named after the situation read better and match the one-behaviour-per-test style the file follows. I also considered adding a helper that wipes the folder. But two `assertTrue(x.delete())` lines are clearer, and `dir` may hold other files from the first case, so an unconditional wipe would hide what the test depends on.

The tests that call `Works.put` need `throws Exception`, as setUp and the jpg case already declare. The second-skin empty case only deletes files and starts the screen, so it does not need it. No new imports are required: `File`, `Intent`, `RecyclerView`, `View`, `List`, `ArrayList`, `Arrays`, `ShadowMediaPlayer` and the static asserts are all imported already.

Several comments become incomplete and must be mended. The header says each test opens a screen "so it can add files first", which is now "add or remove files first". Its summary of what the tests cover gains the empty view on a fresh opening and the reopening case. The comment on `open()` says the screen is started per test so a test can put extra files in. It should also say a test can take the fixtures out. The field comment says `older` and `newer` are kept so tests can check their existence after a rename or a delete. They are now also used to remove the fixtures before a screen opens.

Nothing existing is loosened. Every current assertion stays as it is, setUp still places the same two files with the same timestamps, and `open()` keeps its behaviour. Only its comment grows.

@@ -2,9 +2,11 @@
  * Tests the video works screens against .mp4 copies in the folder that CutFileUtil.getAppNamePath
  * gives for index 0, using the Works helpers to tap rows, pick menu entries and confirm dialogs.
  * setUp places 100.mp4 as the older work and 200.mp4 as the newer one; each test opens a screen
- * itself so it can add files first. The tests cover the newest-first list, the intent and the
- * shared CutConstant.videoInfolist that a tap prepares for the player, rename, delete, share
- * through a content Uri, and a second list screen that also shows each clip's length.
+ * itself so it can add or remove files first. The tests cover the newest-first list, the empty
+ * view when a screen opens on a folder without any mp4, a fresh opening that reflects the folder
+ * as it is now, the intent and the shared CutConstant.videoInfolist that a tap prepares for the
+ * player, rename, delete, share through a content Uri, and a second list screen that also shows
+ * each clip's length.
  */
 package com.yl.videocut.works;
 
@@ -51,7 +53,7 @@
 
     /**
      * older and newer hold the two fixture files so tests can check their existence after a rename
-     * or a delete.
+     * or a delete, or remove them before a screen opens.
      */
     private File dir, older, newer;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The screen is started per test, not in setUp, so a test can put extra files in the folder
-     * before the list is built.
+     * The screen is started per test, not in setUp, so a test can put extra files in the folder or
+     * take the fixtures out before the list is built.
      */
     private Cut_Activity_VideoSacn open() {
         return Works.start(Cut_Activity_VideoSacn.class, new Intent());
@@ -84,6 +86,46 @@
         assertEquals(Arrays.asList("200.mp4", "100.mp4"), Works.rows(list, R.id.tv_name));
         // With works present, the empty view stays GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void aFolderWithoutMp4WorksOpensOnTheEmptyView() throws Exception {
+        // Both fixtures are taken out before the screen opens; the jpg left behind must not count
+        // as a work, so the list is built empty from the start rather than emptied by a delete.
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        File cover = Works.put(dir, "cover.jpg", 3_000_000_000L);
+        Cut_Activity_VideoSacn screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList(), Works.rows(list, R.id.tv_name));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data).getVisibility());
+        // The screen only lists the folder; it leaves files that are not works where they are.
+        assertTrue(cover.isFile());
+    }
+
+    @Test
+    public void reopeningListsTheFolderAsItIsNow() throws Exception {
+        Cut_Activity_VideoSacn first = open();
+        assertEquals(Arrays.asList("200.mp4", "100.mp4"),
+                Works.rows(first.findViewById(R.id.recycler_view), R.id.tv_name));
+        // Between the two openings one work is saved and another is removed behind the screen's
+        // back, so nothing from the first opening may carry over into the second.
+        File latest = Works.put(dir, "300.mp4", 3_000_000_000L);
+        assertTrue(older.delete());
+
+        Cut_Activity_VideoSacn second = open();
+        RecyclerView list = second.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("300.mp4", "200.mp4"), Works.rows(list, R.id.tv_name));
+        assertEquals(View.GONE, second.findViewById(R.id.ll_no_data).getVisibility());
+
+        // A tap on the reopened screen prepares the player from the current rows only: the static
+        // list holds the two works left, newest first, and no entry for the removed 100.mp4.
+        Works.click(list, 1, 0);
+        Intent play = shadowOf(second).getNextStartedActivity();
+        assertEquals(newer.getAbsolutePath(), play.getStringExtra("file_path"));
+        assertEquals(1, play.getIntExtra("position", -1));
+        assertEquals(2, CutConstant.videoInfolist.size());
+        assertEquals(latest.getAbsolutePath(), CutConstant.videoInfolist.get(0).getPath());
     }
 
     @Test
@@ -216,4 +258,19 @@
         assertArrayEquals(new String[0], dir.list());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    @Test
+    public void secondSkinOnAnEmptyFolderShowsTheEmptyViewAndReadsNoLengths() {
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // The same create listener as above counts the players made while the list is built.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Cut_Activity_VideoSacn2 screen = Works.start(Cut_Activity_VideoSacn2.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList(), Works.rows(list, R.id.tv_duration));
+        // With no clip to measure, no player is made to read a length.
+        assertEquals(0, players.size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data).getVisibility());
+    }
 }
